Feeds that have moved are not read. When a feed address answers with a redirect from http to https, or the other way, the fetch fails, because the platform connection does not follow redirects that change protocol. Many sites now send exactly that redirect. Same-protocol redirects are followed, but relative links and images in the items are then resolved against the address that was asked for rather than the one that answered. Either way, items get lost or point to the wrong place. Moved feeds should be read. Relative addresses should resolve against the final location. Redirect loops should still end the fetch as a failure. Stopping the service mid-fetch must keep working.

Today fetch opens a single HttpURLConnection for the feed URL. It publishes it in the connection field, sets a 15 s connect and 30 s read timeout, and treats any response code other than HTTP_OK as a failure. It throws an IOException carrying feedUrl and the code, which is then logged. The parser is fed from that connection, and every item is handed to readItem with the URL object built from feedUrl as the base for resolve. That base is used for the page link, for enclosures and media elements, and for the first image found by firstImage.

The gap is redirects. HttpURLConnection follows a redirect by itself only when the new location uses the same protocol. A feed at an http address that answers 301 with a Location on https therefore surfaces as response code 301, and the present check turns that into "…: HTTP 301". No item is stored, although the feed is perfectly readable one hop further. The same happens for 302, 303, 307 and 308 when the protocol changes.

There is a quieter second problem with the redirects that are followed. readItem resolves against url, the address that was asked for, not the one that answered. Suppose a feed at /feed redirects to /blog/rss.xml on the same host, and an item's link is post.html. Today that resolves to /post.html. A browser reading the same document would arrive at /blog/post.html. Images picked from content by the IMG pattern suffer the same way.

I want fetch to follow redirects itself, hop by hop, for every hop alike, and to know the final address. So I turn the automatic following off with setInstanceFollowRedirects(false) and walk the chain myself. A mix, where the platform follows same-protocol hops and I follow the rest, would also work, since getURL reports the followed address. But it splits one behaviour across two mechanisms. It also means the connection field would hold a connection whose internal hops I cannot see. Doing all hops manually keeps the rule simple: one connection per hop, each published before it blocks.

The loop goes into its own method, open, which takes feedUrl and returns a connection that has answered 200. fetch keeps its shape. It calls open, takes c.getURL() as the base for readItem, and streams the body as before. Because instance following is off, getURL on the returned connection is exactly the URL it was opened with, which is the last hop. The 200 check and its message move into open. The "such as 304 or 404" comment moves with it, and the message text for a plain failure stays feedUrl followed by ": HTTP " and the code.

What counts as a redirect: 301, 302 and 303, which have constants in HttpURLConnection, and 307 and 308, which do not and appear as literals in a small isRedirect helper. 304 is deliberately not a redirect. It still ends the fetch as a failure, as the comment says today. 305 (use proxy) is also left as a failure. Every hop is a plain GET, so 303 needs no special handling, and neither do 307 and 308, which only forbid changing the method.

The Location header is resolved against the current hop's URL with new URL(url, location), so relative locations work. A malformed one throws MalformedURLException, which is an IOException and lands in fetch's existing catch. A redirect response without Location cannot be followed and becomes an IOException as well. I accept only http and https as the next protocol. The cast to HttpURLConnection would otherwise throw a ClassCastException for some other scheme, and that is not an IOException. The worker would then lose the task without the logged warning. FEED_PROCESSED would still go out from the finally block, though. The first address keeps its present handling; only where a redirect may lead is checked.

Loops need a bound. A feed that redirects to itself, or two addresses that point at each other, would otherwise spin until the service is stopped. I cap the chain at MAX_REDIRECTS, five hops, which is fewer than browsers and HTTP clients commonly tolerate. One more redirect fails with a message naming the limit. The counter compares before following, so a chain of exactly five redirects followed by a 200 succeeds, and a sixth redirect fails.

Stopping is the delicate part, because onDestroy relies on the connection field to break a blocked read. Each hop's connection is assigned to connection before its first blocking call, getResponseCode, exactly as the single connection is today. So a destroy during any hop disconnects the one the worker waits on. Right after publishing, open also checks stopped and throws if it is set. Both fields are volatile, and onDestroy sets stopped before reading connection while the worker writes connection before reading stopped. One side must therefore see the other: either onDestroy disconnects the new hop, or the worker notices the stop and never blocks on it. The thrown exception reaches fetch's catch, which stays silent because stopped is true.

Cleanup changes too. fetch only disconnects the connection it got back from open, so open has to close its own hops. A redirect response is disconnected before moving on without reading its body. Any IOException inside a hop disconnects that hop before rethrowing. The field may briefly point at an already disconnected connection, which is harmless because disconnecting twice does nothing. fetch's finally still clears the field, disconnects the returned connection and broadcasts FEED_PROCESSED with the original feedUrl. Screens keep matching FEED_STARTING and FEED_PROCESSED on the address they asked for, not on where it moved.

Take the http-to-https example again. Today the first hop answers 301 and the fetch ends with a warning and no items. With the change, the second hop on https answers 200 and the items are stored. A relative item link such as /posts/1 resolves under https rather than the old http address. With the /feed to /blog/rss.xml case, a link of post.html goes from /post.html today to /blog/post.html.

Nothing else in the file needs to change. readItem already takes its base as a parameter, and resolve, firstImage and the media handling all use that one base. The class documentation, the connection field's comment and the overview at the top need updating: the field now holds the connection of whichever hop is in progress, and a fetch now follows redirects. Callers start the service with an Intent carrying URL and CHANNEL_ID as before. The extras and broadcasts keep their meaning.

A test should pin down several cases. A cross-protocol redirect is followed and its items stored. A same-protocol redirect changes the resolution of relative links and img sources to the final location. A chain longer than the limit stores nothing and still broadcasts FEED_PROCESSED. A redirect without Location, or to a non-http scheme, fails the same way. Destroying the service while a later hop is connecting stores nothing and still ends with FEED_PROCESSED. A plain 404 should also stay a failure, as before.

@@ -1,6 +1,7 @@
 /*
  * Start requests queue onto one worker thread, so feeds are fetched one after another in arrival
- * order, and each calls stopSelf with its own start id when done. A fetch streams the response
+ * order, and each calls stopSelf with its own start id when done. A fetch follows redirects itself,
+ * also between http and https, up to MAX_REDIRECTS hops, and then streams the final response
  * through a namespace-aware pull parser and hands every item or entry element to readItem, which
  * consumes it up to its end tag and turns it into provider columns. The stopped flag and the
  * connection field are shared between that worker and onDestroy on the main thread, which is why
@@ -33,13 +34,17 @@
 /**
  * Fetches the feed at the "URL" extra on a worker thread, reads its RSS 2.0 items or Atom entries
  * and stores each under the "CHANNEL_ID" extra in RSSFeedProvider. FEED_STARTING tells the screens
- * that a fetch began, FEED_PROCESSED that it ended, well or not; both carry the URL.
+ * that a fetch began, FEED_PROCESSED that it ended, well or not; both carry the URL as it was
+ * passed, even when the feed answered from another address after redirects. Relative links in the
+ * items resolve against that final address.
  */
 public class RssService extends Service {
 	private static final String TAG = "RssService";
 	private static final String ACTION_PREFIX = "com.mivorio.dev31753.app37828.intent.action.";
 	private static final String ATOM = "http://www.w3.org/2005/Atom";
 	private static final String MEDIA = "http://search.yahoo.com/mrss/";
+	/** Redirects followed for one feed; one more ends the fetch as a failure, which stops loops. */
+	private static final int MAX_REDIRECTS = 5;
 	/**
 	 * Captures the src value of an img tag in either quote style, ignoring case; e.g. <IMG alt=x
 	 * src='a.png'> gives a.png.
@@ -54,7 +59,7 @@
 	private volatile boolean stopped;
 	/**
 	 * Lets onDestroy disconnect the connection in use, which ends a read the worker is blocked on;
-	 * null between fetches.
+	 * during redirects it holds the connection of the current hop. Null between fetches.
 	 */
 	private volatile HttpURLConnection connection;
 
@@ -119,19 +124,10 @@
 		broadcast("FEED_STARTING", feedUrl, false);
 		HttpURLConnection c = null;
 		try {
-			URL url = new URL(feedUrl);
-			c = (HttpURLConnection) url.openConnection();
-			// Published before the first blocking call so onDestroy can cut it while the worker
-			// waits.
-			connection = c;
-			// 15 s to connect, 30 s per read; a timeout throws IOException and the feed counts as
-			// unread.
-			c.setConnectTimeout(15000);
-			c.setReadTimeout(30000);
-			// Any other status, such as 304 or 404, ends the fetch as a failure.
-			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(feedUrl + ": HTTP " + c.getResponseCode());
-			}
+			c = open(feedUrl);
+			// After redirects, relative links in the items resolve against the address that
+			// finally answered, not the one asked for.
+			URL base = c.getURL();
 			InputStream in = c.getInputStream();
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
@@ -143,7 +139,7 @@
 				if (event == XmlPullParser.START_TAG && ("item".equals(parser.getName()) || "entry".equals(parser.getName()))) {
 					// readItem leaves the parser on the element's end tag, so the next step moves
 					// past it.
-					ContentValues values = readItem(parser, url, mediaSupport);
+					ContentValues values = readItem(parser, base, mediaSupport);
 					values.put("channel_id", channelId);
 					// Checked again because the service may have been destroyed while readItem
 					// ran.
@@ -166,6 +162,69 @@
 			// state for this URL.
 			broadcast("FEED_PROCESSED", feedUrl, true);
 		}
+	}
+
+	/**
+	 * A connection to the feed that answered 200, after following up to MAX_REDIRECTS redirects,
+	 * including those between http and https that HttpURLConnection does not follow itself. Each
+	 * hop is published in the connection field before it blocks; any hop that is not returned is
+	 * disconnected here.
+	 */
+	private HttpURLConnection open(String feedUrl) throws IOException {
+		URL url = new URL(feedUrl);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection c = (HttpURLConnection) url.openConnection();
+			// Published before the first blocking call so onDestroy can cut it while the worker
+			// waits.
+			connection = c;
+			try {
+				// A stop that read the field before this hop was published could not cut it, so
+				// the flag is checked once the hop is visible.
+				if (stopped) {
+					throw new IOException(feedUrl + ": stopped");
+				}
+				// 15 s to connect, 30 s per read; a timeout throws IOException and the feed counts
+				// as unread.
+				c.setConnectTimeout(15000);
+				c.setReadTimeout(30000);
+				// Every redirect is followed below, so the address that answers is always known.
+				c.setInstanceFollowRedirects(false);
+				int code = c.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					return c;
+				}
+				// Any other status, such as 304 or 404, ends the fetch as a failure.
+				if (!isRedirect(code)) {
+					throw new IOException(feedUrl + ": HTTP " + code);
+				}
+				if (redirects == MAX_REDIRECTS) {
+					throw new IOException(feedUrl + ": more than " + MAX_REDIRECTS + " redirects");
+				}
+				String location = c.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException(feedUrl + ": HTTP " + code + " without Location");
+				}
+				// A relative location resolves against the hop that sent it.
+				URL next = new URL(url, location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					throw new IOException(feedUrl + ": redirect to " + next);
+				}
+				url = next;
+			} catch (IOException e) {
+				// fetch only disconnects the connection it gets back.
+				c.disconnect();
+				throw e;
+			}
+			// The redirect response is not read; its connection closes before the next hop.
+			c.disconnect();
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no constant in HttpURLConnection; every hop is a GET, so they are
+		// followed like the others.
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	/** The columns of the item or entry that starts at the parser's tag; it ends on its end tag. */
